In the smart-rebalance creation form model, the paging, search text, sort, added and selected list, and selection and percent error flag fields are each written twice: once as a property, and again far below with a trivial starting value such as empty, null or false. The two listings even use different orders, so adding or checking such a field means matching them by hand. State each of these starting values once, together with its property. It is fine if these fields become optional when the full set of values is passed. Fresh and reset forms must start exactly as they do today, and existing calls must keep compiling.

The model declares its state in the primary constructor, and the secondary constructor, which takes only `generalStates`, delegates to it with a starting value for each field that declares no default. For the picking part of the form, those starting values carry no decision. Two fields are `PagingState()`, two are `""`, two are `null`, four are `mutableListOf()` and eight are `false`. That makes eighteen fields whose name appears in both constructors only to say that nothing has happened yet.

The repetition has a cost beyond its length. The property list goes from `minimumSelectedMarketError` to `minimumSelectedAssetsError`, while the delegation starts with `maximumSelectedMarketError`. `selectedSortDirection` follows `selectedSortType` in one listing and comes after `enableEqualReBalancing` in the other. Named arguments make this safe for the compiler, but a person who wants to know how a flag starts has to search the second listing for it. Anyone adding another error flag without a default has to edit both places.

The cause is that these properties declare no default, so the delegating call has to name them all. Kotlin lets a constructor property carry its starting value in its declaration, and a `this(...)` call may leave such a parameter out. I will therefore put the eighteen values on the properties and leave those names out of the delegation. The type arguments of `PagingState()` and `mutableListOf()` are still inferred, because each property declares its full type.

I considered going all the way, with a default on every property and no secondary constructor. That would touch every field that has no default yet, including grouped values that deserve a reviewer's full attention. Keeping the secondary constructor beside a primary constructor in which everything has a default would be worse, since both could then be called without arguments and the two would conflict. With fields such as `investmentPortfolioSwitcherType` and `selectedQuoteCoin` still required in the primary constructor, a call with no argument or with only `generalStates` can resolve only to the secondary one.

The dividing line is whether a value is a choice. `enableEqualReBalancing` starts as `true`, which is a decision about how the form behaves, so it stays in the delegation even though its neighbours leave. The switcher side and the quote coin are choices of the same sort and also stay there. An empty search string or a cleared error flag is simply the absence of input, and it reads best right on the property.

The mutable lists need the most care. A default expression in Kotlin is evaluated on each constructor call that omits the argument, not once for the class. Two fresh forms therefore get four separate list objects each, just as they do when the delegation calls `mutableListOf()`. A single shared empty list would be a real bug here, because adding a market to one form would show up in another. `copy()` is unaffected, since its parameters default to the current property values of the instance and not to the constructor defaults.

Take `CreateSmartReBalanceUiModel()` as an example. Under the present lines the secondary constructor passes `searchMarketText = ""`, `selectedSortType = null`, a new empty `addedMarkets` and `minimumSelectedAssetsError = false`, along with `enableEqualReBalancing = true`. Under the new lines only the last of these is passed explicitly, and the other four come from the property defaults with the same values. The resulting form is the same. If a model has `searchMarketText` set to `"BTC"` and is copied with `maximumSelectedMarketError = true`, the text remains `"BTC"` both before and after, because `copy()` never consults the default `""`.

The program builds this model either without arguments or with `generalStates` alone, and it uses `copy()` for updates and when resetting, so those calls keep compiling and get the same values. The one thing a caller could notice is that the primary constructor no longer insists on these eighteen arguments. Someone calling it directly could forget `selectedMarkets` and silently get an empty list. I accept that, because an empty selection is the correct start, and the fields that represent choices are still demanded by the compiler. Parameter names, types and order stay as they are.

Two comments need to follow. The header says that the secondary constructor fills every field with a starting value, which would be false, so it should say that these fields declare defaults and that the constructor supplies the values without one. The comment above the secondary constructor should explain why the empty fields and cleared flags are missing from its body, so that nobody restores them there by reflex. On the property lines I touch, I will also tidy the stray spaces before colons and before the question mark in `SortDirection ?`, which has no effect on the types.

A test should pin the fresh state: both search texts empty, both sort fields null, all four lists empty, the eight flags false and `enableEqualReBalancing` true. It should also build two forms, add an item to `selectedAssets` of the first and check that the second remains empty. A third case should pass a non-default `generalStates` and check that it is kept while the picking fields still start empty.

@@ -3,8 +3,9 @@
  * replaced through copy() on every change. Grouped parts (general, assets, sheets, market, limits,
  * errors) sit beside flat fields for picking markets and assets, paging, search text, the chosen
  * rebalance condition and chips, and error flags. Three values are derived in the class body from
- * the constructor fields, so every copy recomputes them. The secondary constructor fills every
- * field with a starting value and is how a fresh or reset form is built.
+ * the constructor fields, so every copy recomputes them. Paging, search, sort, list and error flag
+ * fields declare their starting value as a default. The secondary constructor supplies the starting
+ * values that have no default and is how a fresh or reset form is built.
  */
 package com.cytario.bot.presentation.create.smart_rebalance
 
@@ -42,26 +43,26 @@
     val investmentAndAmountLimits: InvestmentAndAmountLimits,
     val errorHandling: ErrorHandling,
     val profitableBotDetails: ProfitableBotDetails<*>?,
-    val marketPagingState: PagingState<MarketListItem>,
-    val searchMarketText : String,
-    val addedMarkets : MutableList<MarketListItem>,
-    val selectedMarkets : MutableList<MarketListItem>,
-    val selectedSortType: MarketSortType?,
-    val selectedSortDirection : SortDirection ?,
+    val marketPagingState: PagingState<MarketListItem> = PagingState(),
+    val searchMarketText: String = "",
+    val addedMarkets: MutableList<MarketListItem> = mutableListOf(),
+    val selectedMarkets: MutableList<MarketListItem> = mutableListOf(),
+    val selectedSortType: MarketSortType? = null,
+    val selectedSortDirection: SortDirection? = null,
     val enableEqualReBalancing: Boolean,
-    val userAssetsPagingState: PagingState<SmartRebalanceUserAsset>,
-    val searchUserAssetsText: String,
-    val addedAssets: MutableList<SmartRebalanceUserAsset>,
-    val selectedAssets: MutableList<SmartRebalanceUserAsset>,
+    val userAssetsPagingState: PagingState<SmartRebalanceUserAsset> = PagingState(),
+    val searchUserAssetsText: String = "",
+    val addedAssets: MutableList<SmartRebalanceUserAsset> = mutableListOf(),
+    val selectedAssets: MutableList<SmartRebalanceUserAsset> = mutableListOf(),
 
-    val minimumSelectedMarketError: Boolean,
-    val minimumSelectedAssetsError : Boolean,
-    val maximumSelectedMarketError: Boolean,
-    val maximumSelectedAssetsError: Boolean,
-    val showMaxSelectPercentError: Boolean,
-    val showMinSelectPercentError: Boolean,
-    val marketsShowNeedToSelectCurrencyError : Boolean,
-    val assetsShowNeedToSelectCurrencyError: Boolean,
+    val minimumSelectedMarketError: Boolean = false,
+    val minimumSelectedAssetsError: Boolean = false,
+    val maximumSelectedMarketError: Boolean = false,
+    val maximumSelectedAssetsError: Boolean = false,
+    val showMaxSelectPercentError: Boolean = false,
+    val showMinSelectPercentError: Boolean = false,
+    val marketsShowNeedToSelectCurrencyError: Boolean = false,
+    val assetsShowNeedToSelectCurrencyError: Boolean = false,
     val investmentPortfolioSwitcherType : TextSwitcherSide ,
     val selectedQuoteCoin : MarketType ,
     val selectedReBalanceCondition: ReBalancingConditionType ,
@@ -106,7 +107,8 @@
     // fresh paging. It also turns equal rebalancing on and picks the Right side, TomanMarketType,
     // the PERCENT condition with FifteenP and ONE_DAY chips, the Center period, and base and quote
     // symbols USDT and IRT. Only generalStates can be passed in, so a rebuilt form can carry
-    // chosen general flags over.
+    // chosen general flags over. The empty paging, search, sort and list fields and the cleared
+    // error flags are not listed here, because they start from their declared defaults.
     constructor(
         generalStates: GeneralStates = GeneralStates()
     ) : this(
@@ -144,25 +146,7 @@
             lossLimitError = null,
         ),
 
-        marketPagingState = PagingState(),
-        searchMarketText = "",
-        selectedSortType = null,
-        addedMarkets = mutableListOf(),
-        selectedMarkets = mutableListOf(),
-        userAssetsPagingState = PagingState(),
-        searchUserAssetsText = "",
         enableEqualReBalancing = true,
-        selectedSortDirection = null,
-        addedAssets = mutableListOf(),
-        selectedAssets = mutableListOf(),
-        maximumSelectedMarketError = false,
-        minimumSelectedAssetsError = false,
-        minimumSelectedMarketError = false,
-        maximumSelectedAssetsError = false,
-        showMaxSelectPercentError = false,
-        showMinSelectPercentError = false,
-        marketsShowNeedToSelectCurrencyError = false,
-        assetsShowNeedToSelectCurrencyError = false,
         investmentPortfolioSwitcherType = TextSwitcherSide.Right,
         selectedQuoteCoin = MarketType.TomanMarketType,
         selectedReBalanceCondition = ReBalancingConditionType.PERCENT,
